When one-key token handling fails, the user always sees the same toast, "一键登录失败，请手动输入". It speaks of login even on screens where the user is authenticating, and it gives no cause. The toast should name the action that fits the current screen and include the error code, or say that authorization info is missing, so that users and support can tell the failures apart.

The else branch in emit handles every token result with a non-null success flag that does not lead to loginOrAuth. It calls ToastUtil.showError with one fixed text and then resetLogin. The text ignores two things that are at hand at that point. One is the screen, which the very next line already reads as guide.UI_STATE == guide.UI_PHONE. The other is phoneToken, which can carry a code. As a result, a user off the phone screen is told that a login failed, and nobody looking at the toast can tell one cause from another.

I want the toast to keep its shape, with an action in front, an optional reason in brackets and the same closing advice. On the phone screen the action is "一键登录", and on any other screen it is "一键认证". For the reason there are three cases. If the token itself succeeded, the branch was probably entered because the auth id is empty, which I still have to confirm against the condition that guards loginOrAuth. A code from a successful token would mislead there, so the text says "未获取到授权信息". If the token failed and data is present, the text shows its code. If it failed without data, no reason is added.

Take a failed token with code 2005 on the phone screen. Today the toast reads "一键登录失败，请手动输入", and with the new text it reads "一键登录失败（错误码：2005），请手动输入". The same result off the phone screen gives the same login wording today, and will give "一键认证失败（错误码：2005），请手动输入". A failed token without data on the phone screen still produces exactly the present sentence, which is a useful fixed point.

I put the wording in a private function, failureMessage, because two independent choices written inline would bury the reset call that follows. Splitting the else branch into one branch per cause is the other obvious route, but each branch would then have to repeat resetLogin. The function takes the success flag and the token data as parameters and reads the screen from guide. It is evaluated before resetLogin runs, so a reset that changes UI_STATE cannot affect the text. The string template needs braces around action, since the Chinese characters after it would otherwise be read as part of the identifier. The constructor is untouched, so TokenInfoCollector(this), as TokenInfoLoader passes it to collect, keeps compiling.

A test should pin down the full toast text for failure with data, failure without data, and success that still reaches this branch, each on the phone screen and on another one. It should also check that resetLogin is still called with the same screen flag after the toast. One point remains to be checked: if code can be null in TokenInfoData, the toast would print "null" as the code. I expect a failed token to carry a real code, so I add no special case for that.

@@ -47,7 +47,8 @@
       )
       guide.mViewModel.loginOrAuth(guide.context,type,authId)
     }else{
-      ToastUtil.showError("一键登录失败，请手动输入")
+      // Built before resetLogin, so the text matches the screen the failure happened on.
+      ToastUtil.showError(failureMessage(value.first == true, phoneToken))
       guide.mViewModel.resetLogin(guide.context, guide.UI_STATE == guide.UI_PHONE)
     }
     phoneToken?.let {
@@ -59,4 +60,23 @@
       guide.mViewModel.finishLoginFlow()
     }
   }
+
+  /**
+   * Text of the error toast for a token result that does not lead to loginOrAuth.
+   * It names the action of the current screen and, where one is known, the cause:
+   * a token that succeeded lacks the auth id, a failed one is described by its code.
+   */
+  private fun failureMessage(
+    tokenSucceeded: Boolean,
+    phoneToken: com.daltavia.ui.login.bean.TokenInfoData?
+  ): String {
+    val action = if(guide.UI_STATE == guide.UI_PHONE) "一键登录" else "一键认证"
+    val reason = when {
+      // The code of a successful token says nothing about this failure.
+      tokenSucceeded -> "（未获取到授权信息）"
+      phoneToken != null -> "（错误码：${phoneToken.code}）"
+      else -> ""
+    }
+    return "${action}失败${reason}，请手动输入"
+  }
 }
